When no token is stored at all, the splash screen's login check reports neither true nor false, only a null result. It should send the user to the welcome screen, as it already does for an empty token, so that someone without a session always gets a definite destination.

The else branch of validateUserLogin handles both an empty and a null token, and it sets _showLogin.value to token?.isEmpty(). The safe call is the cause of the problem: it only produces a Boolean when there is a string to ask. For a null token the whole expression is null, and MutableLiveData passes that null on to its observers. A null token is probably what the repository returns on a first launch, so the case that most clearly needs the welcome screen is the one that gets no answer.

SplashActivity calls validateUserLogin() on this view model. Its observer probably treats the value as a plain Boolean, and that still has to be checked. If it does, a null would either fail on unboxing or be taken for something other than true, and neither outcome reliably opens the welcome screen.

Both kinds of token that reach this branch mean the same thing, namely that there is no user to fetch, so I set _showLogin.value to true outright. Writing token?.isEmpty() ?: true would give the same results, but it would keep a question whose answer is always true here. Handling null in the observer would leave the view model publishing an ambiguous result. With a null token, the present line sets null and the new one sets true. With the token "", both set true. The KDoc describes the null result as the behaviour, so its opening sentences have to change too.

A test should use a token repository that returns null, call validateUserLogin() and check that showLoginResult holds true. A second case with "" should check for true as well, so that the two stay aligned. It is also worth asserting that showPurchaseResult receives no value in either case, because this branch only sets _showLogin.

@@ -35,9 +35,10 @@
         get() = getApplication<Application>().applicationContext
 
     /**
-     * For an empty or null token it posts token?.isEmpty(), so an empty token gives true (welcome
-     * screen) and null gives null. For a non-empty token, getMe runs asynchronously, and Retrofit
-     * delivers its callbacks on the Android main thread, which setting value requires. A response
+     * For an empty or null token it posts true to showLogin, so both lead to the welcome screen:
+     * without a token there is no user to fetch. For a non-empty token, getMe runs asynchronously,
+     * and Retrofit delivers its callbacks on the Android main thread, which setting value requires.
+     * A response
      * body with no activeEntitlement, including a null body from an error response, posts true to
      * showPurchase. An entitlement or a network failure posts token.isEmpty(), which is false here
      * because the token is non-empty.
@@ -60,7 +61,8 @@
 
             })
         } else {
-            _showLogin.value = token?.isEmpty()
+            // A missing token means the same as an empty one: nobody is logged in.
+            _showLogin.value = true
         }
     }
 }
